The order model mixes two jobs in one method. It turns the eight order arguments into the request body and it sends that body. The server's field names appear as bare string literals inside that method, even though they differ from the parameter names and a typo would silently break the request. The Retrofit service lookup is also repeated in both calls. The mapping from arguments to server fields should live in one clearly named place, and sending should be a one-liner. The request sent and the results returned must stay exactly as they are.

Today `createOrder` builds a `HashMap` and fills it with eight `put` calls whose keys are inline literals: "goodsIds", "toName", "toMobile", "toAddress", "payPlatform", "isFromShoppingCart", "frontOrderPrice" and "toAddressId". It then calls `mRepositoryManager.obtainRetrofitService(ApiService.class).saveBuyOrder(param)`. `getAddressList` repeats the same service lookup before calling `getDefaultAddress`. The comments inside `createOrder` already warn that the keys do not match the parameter names and that `payType` is the one value boxed as an Integer. The mapping matters, but it is buried in the middle of a method that also does transport.

The awkwardness has two parts. The field names are magic strings scattered through a method body, and the mapping reads oddly in places: `customerNote` is sent under "frontOrderPrice", and `receiver` is sent under "toName". Anyone touching the order flow has to read the whole method to learn the wire format. The second part is the repeated service lookup. It is small, but every new call in this model would copy it again.

I want the field names to become private static final constants at the top of the class. The argument-to-field mapping moves into a private `buildOrderParams` method that takes the same eight arguments and returns the map. A private `apiService()` accessor wraps `mRepositoryManager.obtainRetrofitService(ApiService.class)`. `createOrder` becomes a single return of `apiService().saveBuyOrder(buildOrderParams(...))`, and `getAddressList` becomes `apiService().getDefaultAddress()`. The warning comments move with the code they describe. The note on key renaming now sits on the builder and also calls out that `customerNote` is sent as "frontOrderPrice". The note on `payType` boxing stays directly above its `put`.

I considered an enum of field names, or a small request object serialised by the injected `Gson`. Both would change how the body reaches Retrofit, and the `saveBuyOrder` signature takes a `Map<String, Object>`. Feeding it anything else risks changing the request encoding, which the server depends on. Constants plus a plain map keep the exact types and values that go out today. I also leave `gson` and `application` alone. They are injected from outside and the members injector sets them, so they stay even though this model does not read them.

Nothing visible to callers changes. The constructor signature used by the factory is untouched, and so are the `@Inject` fields the members injector writes. Both public methods keep their signatures and return the same `Observable` types. The map is still a `HashMap`, so key order was never meaningful. I keep the `put` calls in the same sequence anyway so that the two versions read side by side. `payType` is still passed as an `int` into a `Map<String, Object>`, so it is still autoboxed to an Integer, while `fromCart` stays a String.

Take `createOrder("1,2", "Ann", "555", "Main St", 2, "1", "7", "note")`. Today the posted map holds goodsIds="1,2", toName="Ann", toMobile="555", toAddress="Main St", payPlatform=2 (Integer), isFromShoppingCart="1", frontOrderPrice="note" and toAddressId="7". After the change, `buildOrderParams` produces exactly those eight entries with the same values, because each constant holds the literal it replaces. With null arguments, for example a null `addressId`, today the map gets toAddressId=null. The builder does the same, because it does no filtering.

A test should pin the builder's output: call it with distinct values and assert that the map has exactly the eight expected keys with the expected values. It should also assert that "payPlatform" maps to an Integer and "isFromShoppingCart" to a String. A second check with a mocked repository manager can confirm that `saveBuyOrder` receives an equal map and that `getDefaultAddress` is still the call made by `getAddressList`.

The header comment says `createOrder` copies its arguments into a map under the server's field names and posts it through the ApiService. That stays true, since the copying now happens in a helper that `createOrder` calls, so it needs no rewording.

@@ -30,6 +30,15 @@
  */
 @ActivityScope
 public class CreateOrderModel extends BaseModel implements OrderCreateContract.Model {
+    private static final String KEY_GOODS_IDS = "goodsIds";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_TO_MOBILE = "toMobile";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+    private static final String KEY_PAY_PLATFORM = "payPlatform";
+    private static final String KEY_FROM_CART = "isFromShoppingCart";
+    private static final String KEY_FRONT_ORDER_PRICE = "frontOrderPrice";
+    private static final String KEY_TO_ADDRESS_ID = "toAddressId";
+
     @Inject
     Gson gson;
     @Inject
@@ -42,25 +51,36 @@
 
     @Override
     public Observable<BaseResponse<Order>> createOrder(String goodsData, String receiver, String phoneNumber, String address, int payType, String fromCart, String addressId, String customerNote) {
-        // The keys differ from the parameter names, so renaming a key changes the request. For
-        // example, receiver goes out as toName and addressId as toAddressId.
-        Map<String, Object> param = new HashMap<>();
-        param.put("goodsIds", goodsData);
-        param.put("toName", receiver);
-        param.put("toMobile", phoneNumber);
-        param.put("toAddress", address);
-        // payType is boxed as an Integer, while every other value stays a String, including
-        // fromCart.
-        param.put("payPlatform", payType);
-        param.put("isFromShoppingCart", fromCart);
-        param.put("frontOrderPrice", customerNote);
-        param.put("toAddressId", addressId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveBuyOrder(param);
+        return apiService().saveBuyOrder(buildOrderParams(goodsData, receiver, phoneNumber, address, payType, fromCart, addressId, customerNote));
     }
 
     @Override
     public Observable<BaseResponse<Address>> getAddressList() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDefaultAddress();
+        return apiService().getDefaultAddress();
+    }
+
+    /**
+     * Maps the order arguments onto the field names the server expects. The keys differ from the
+     * parameter names, so renaming a key changes the request. For example, receiver goes out as
+     * toName, addressId as toAddressId and customerNote as frontOrderPrice.
+     */
+    private Map<String, Object> buildOrderParams(String goodsData, String receiver, String phoneNumber, String address, int payType, String fromCart, String addressId, String customerNote) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_GOODS_IDS, goodsData);
+        param.put(KEY_TO_NAME, receiver);
+        param.put(KEY_TO_MOBILE, phoneNumber);
+        param.put(KEY_TO_ADDRESS, address);
+        // payType is boxed as an Integer, while every other value stays a String, including
+        // fromCart.
+        param.put(KEY_PAY_PLATFORM, payType);
+        param.put(KEY_FROM_CART, fromCart);
+        param.put(KEY_FRONT_ORDER_PRICE, customerNote);
+        param.put(KEY_TO_ADDRESS_ID, addressId);
+        return param;
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 
     @Override
